Screens that show an order together with its nested orders pay for the tree on every row. An order only hands out its child list, so each caller loops or recurses by itself, usually needs a new iterator per level, and tends to repeat a full walk for every question it asks. Orders should directly answer the common questions about their whole tree: total product quantity, lookup by either trade number, whether anything is uncommented or mailed, and a flat listing. Each answer should take one pass, create no temporary objects, stop early where possible, and tolerate missing children. Existing accessors must behave as before.

The class is a plain data holder, and its header says that child orders make the list a tree that callers must walk recursively. The only help it gives with that is getChildOrder, which returns the stored list. Everything about an order as a whole, such as how many products it covers, is therefore worked out outside the class, once per caller and once per question.

That matters because the reading happens while rows are drawn. The order list adapter starts from getProductNum and then runs a for-each over getChildOrder, so this work sits on the scrolling path. A for-each asks the list for an iterator every time, and a caller that goes deeper than one level does so for every order that has children. Each cost is small, but it recurs for every row that comes into view, on the thread that also has to lay the row out.

The getters themselves leave nothing to gain; they return a field. The waste is in the shape of the interface, which forces a walk per question and gives no natural place to stop early. So the improvement I can make here is to let the order answer the recurring questions itself, in a form that costs no more than visiting the nodes it really needs.

I pick the questions from values that callers already read on single orders: the product quantity, the two trade numbers, the comment flag and the mail flag. For these I want countProducts, findByTradeNo, findByTradePno, hasUncommentedOrder and hasMailOrder. For anything else, appendTo puts the tree into a list that the caller supplies, so a screen can clear and refill one list instead of building a new one for each order.

Keeping a computed total in a field is the obvious alternative, and I reject it. getChildOrder returns the live list, and its comment promises that changes made to that list show in the order. A stored total would go stale as soon as somebody adds a child through that list, or calls setProductNum on a nested order that knows nothing of its parent. Computing on each call keeps the answer right, and one pass without allocation is cheap enough.

A single generic walk that takes a callback is the other candidate, and it would remove the similar loops in these methods. It would also bring back what I am trying to avoid: a callback that captures a running total or a wanted trade number is normally a fresh object per call, and the result needs a mutable holder beside it. Five short loops and one for the listing are a fair price on this path, and each one reads on its own.

The loops go by index, with the size read once, so no iterator is needed. This suits an array-backed list, which is probably what the response parsing produces. On a linked list, get(i) would be slower than an iterator for long child lists; I accept that, since an order is unlikely to have many direct children.

Take an order with productNum 2 and two children with 1 and 3, where the first child has a child of its own with 4. Today getProductNum on the top order returns 2, and the caller has to visit the other three to reach the full figure. With the new method, countProducts on the top order returns 2 + (1 + 4) + 3, which is 10, while getProductNum still returns 2. On an order without children the two agree.

For lookups, take a top order with trade number "A1" and children "A2" and "A3". A caller searching for "A2" has to write the comparison and the recursion itself today. findByTradeNo("A2") compares the top order, moves to the first child, matches and returns it, and never looks at "A3". Searching for "B9" visits all three and returns null. If two orders in one tree share a number, the first one in parent-before-children order wins, and I want the comment to say so, because a trade number may well be repeated between a parent and its children.

Nulls need care in three spots. The child list may be null, and every method treats that as having no children. An entry inside the list may be null, and it is skipped. A null trade number as the search key returns null rather than matching an order whose own number was never set; without that rule a lookup with a missing key would appear to succeed on an unrelated order.

The flags follow the meaning callers already give them. The adapter treats isComment equal to 0 as still open for a comment and isMail equal to 1 as mailed, so the two yes-or-no methods use exactly those comparisons. An isComment that the server left out is also 0 and therefore counts as uncommented, just as it does for a single order now. Neither method looks at the order status; a caller that cares about payment still has to combine the two checks itself.

The method names deliberately avoid the get and is prefixes. Some JSON libraries derive properties from such accessors when they write an object, and a computed total must not turn up as an extra property in stored or sent data. For the same reason I add no fields. Existing getters and setters keep their signatures and results, so nothing that compiles today has to change. The reverse also holds: a row only becomes cheaper once its code calls the new methods, and moving the adapter over is a separate step.

The header sentence about callers having to walk the tree becomes false, so it needs new wording that still leaves unusual questions to the caller. The comment on getChildOrder should add that the tree methods store no results. One limit is worth stating where it applies: the list given to appendTo must not be a child list of the same tree, because the order would then become its own descendant and later walks would never end.

A test should pin down the total of 10 for the three-level tree, and then the new total after a child is added through the list from getChildOrder, which guards against someone storing the result later. It should also cover a null child list, a null entry between two real children, a lookup that hits the root, a nested order and nothing, and a null key against an order with no number. For appendTo, the order of the entries and the fact that existing content of the target list is kept are the points to check. For the flags, one tree where only the deepest order qualifies and one where none does are enough.

@@ -1,8 +1,10 @@
 /*
  * Plain data object for one order in the my-orders list, with trade numbers, payment channel,
  * product and course ids, status flags, times, pricing and points. Each order may carry child
- * orders of the same type, so the list forms a tree that callers must walk recursively. Times stay
- * as strings and flags as ints; the class does no parsing or checking.
+ * orders of the same type, so the list forms a tree. The common questions about a whole tree are
+ * answered here in one pass without temporary objects, because list rows ask them on every bind;
+ * any other question needs a recursive walk by the caller. Times stay as strings and flags as
+ * ints; the class does no parsing or checking.
  */
 package com.taltaro.module_shop.http.reponse;
 
@@ -54,12 +56,31 @@
     private int payIntegral; //  积分支付的支付积分数量
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show in this order.
+     * Returns the stored list itself, so changes a caller makes to it show in this order. The tree
+     * methods of this class store no results and therefore see such changes too.
      */
     public List<MyOrderRep> getChildOrder() {
         return childOrder;
     }
 
+    /**
+     * Appends this order and all orders nested below it to target, each parent before its children.
+     * The caller owns target and may clear and reuse it for the next order; it must not be a child
+     * list of this same tree.
+     */
+    public void appendTo(List<MyOrderRep> target) {
+        target.add(this);
+        if (childOrder == null) {
+            return;
+        }
+        for (int i = 0, size = childOrder.size(); i < size; i++) {
+            MyOrderRep child = childOrder.get(i);
+            if (child != null) {
+                child.appendTo(target);
+            }
+        }
+    }
+
     public int getTotalFee() {
         return totalFee;
     }
@@ -80,6 +101,30 @@
         this.tradePno = tradePno;
     }
 
+    /**
+     * Finds the first order with this tradePno, looking at this order and then at its children, and
+     * stops at the match. Returns null when there is none or when tradePno is null.
+     */
+    public MyOrderRep findByTradePno(String tradePno) {
+        if (tradePno == null) {
+            return null;
+        }
+        if (tradePno.equals(this.tradePno)) {
+            return this;
+        }
+        if (childOrder == null) {
+            return null;
+        }
+        for (int i = 0, size = childOrder.size(); i < size; i++) {
+            MyOrderRep child = childOrder.get(i);
+            MyOrderRep found = child == null ? null : child.findByTradePno(tradePno);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -88,6 +133,30 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Finds the first order with this tradeNo, looking at this order and then at its children, and
+     * stops at the match. Returns null when there is none or when tradeNo is null.
+     */
+    public MyOrderRep findByTradeNo(String tradeNo) {
+        if (tradeNo == null) {
+            return null;
+        }
+        if (tradeNo.equals(this.tradeNo)) {
+            return this;
+        }
+        if (childOrder == null) {
+            return null;
+        }
+        for (int i = 0, size = childOrder.size(); i < size; i++) {
+            MyOrderRep child = childOrder.get(i);
+            MyOrderRep found = child == null ? null : child.findByTradeNo(tradeNo);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -136,6 +205,23 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Sums productNum over this order and all orders nested below it.
+     */
+    public int countProducts() {
+        int total = productNum;
+        if (childOrder == null) {
+            return total;
+        }
+        for (int i = 0, size = childOrder.size(); i < size; i++) {
+            MyOrderRep child = childOrder.get(i);
+            if (child != null) {
+                total += child.countProducts();
+            }
+        }
+        return total;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -184,6 +270,26 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Tells whether this order or any order nested below it has isComment 0, and stops at the first
+     * one. The order status is not looked at.
+     */
+    public boolean hasUncommentedOrder() {
+        if (isComment == 0) {
+            return true;
+        }
+        if (childOrder == null) {
+            return false;
+        }
+        for (int i = 0, size = childOrder.size(); i < size; i++) {
+            MyOrderRep child = childOrder.get(i);
+            if (child != null && child.hasUncommentedOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannelPrepay() {
         return channelPrepay;
     }
@@ -225,6 +331,26 @@
     }
 
     /**
+     * Tells whether this order or any order nested below it has isMail 1, and stops at the first
+     * one. The order status is not looked at.
+     */
+    public boolean hasMailOrder() {
+        if (isMail == 1) {
+            return true;
+        }
+        if (childOrder == null) {
+            return false;
+        }
+        for (int i = 0, size = childOrder.size(); i < size; i++) {
+            MyOrderRep child = childOrder.get(i);
+            if (child != null && child.hasMailOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the String field under the declared type Object, so callers must cast it or call
      * toString to use it as text.
      */
